When a community post is handed to another screen as a serialised copy, a new click count or zanstaus set there stays on that copy. The list the user returns to still holds its own object with the old values, and each screen has to find the matching post and carry both values over by hand. I want the community data itself to be able to bring those two values from a changed post into a list of posts, matching by id, and to say whether anything changed so that a screen redraws only when needed. Existing behaviour must stay as it is.

The two values a screen can change on a post are the click count and zanstaus; the header comment says they are the only fields with setters. Both setters are plain assignments on the object they are called on, and the comment on setClickcount says as much: the count goes into this post object only. That is enough while one screen owns the post, because the row and the changed object are then the same thing.

It stops being enough once a post travels. DataBean is Serializable, and a serialised post arrives as a separate object. A detail screen that raises the count on what it received leaves the list's object alone. Nothing beside the setters links the two, so whoever wants them to agree must loop over the list, compare getId, and call both setters. It is easy to forget one of the two values, or to stop at the first match.

Take a list with one post whose id is "17", clickcount 5 and zanstaus 0, and a copy of it on which a screen sets 6 and 1. Today the copy reads 6 and 1 while the list's post still reads 5 and 0, and it stays that way until someone copies the values or loads the page again. With the new code, updatePosts(list, copy) finds the post with id "17", sets it to 6 and 1, and returns true. Calling it again with the same copy finds both values already equal, writes nothing and returns false.

I make updatePosts a static method that takes the list, and not an instance method on the page. The screens gather posts from several pages into a list of their own with addAll(bean.getData()), so a method tied to one page object would miss the posts that came from the others. Taking the list also suits a fragment that only keeps a List of posts and no page at all.

The work splits into three small pieces. isSamePost decides whether two objects stand for the same post, takeClicksAndZan moves the two values when they do, and updatePosts runs that over a list. Keeping the comparison in DataBean means the rule for what counts as the same post is written once. I stay away from overriding equals for this, because that would quietly change how every collection of posts behaves, for the sake of one lookup.

For the return value I weigh a position against a boolean. A position would let an adapter refresh a single row, but it can describe only one match, and paged lists can probably hold the same post twice if new posts push older ones onto the next page while the user scrolls. I would rather update every match and report whether any of them changed. With two entries for id "17", both end at 6 and 1 and the result is a single true.

Missing values need a rule. A post without an id cannot be identified, so isSamePost returns false when the id is null; otherwise two posts lacking ids would be taken for each other and one would overwrite the other's count. A null second post also gives false, which makes updatePosts a harmless no-op when the other screen hands nothing back. I do not guard against a null list, since the caller passes a list it owns. An empty string still counts as an id, so whether the server ever sends blank ids has to be checked.

Only clickcount and zanstaus move. Price, place, pictures and the rest stay as the list has them, because a screen has no setters for them. The values in the changed post always win, with no attempt to judge which side is newer: the count can go down as well as up when a zan is withdrawn, so taking the larger number would be wrong. I also give zanstaus no meaning here; it is copied as the int it is.

One side effect deserves care. Adding public methods alters the serial version that Java computes for a class that does not declare one. Handing posts between screens of the same build is unaffected, but if anything writes these objects to disk and reads them back after an update, that would matter, and it still has to be checked. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

Tests should pin down the "17" example with its true and then false, a list where no id matches, a list with the same id twice, two posts with null ids, and a null changed post. One more should change only zanstaus while the count stays equal, since a comparison that looked at the count alone would pass the others. The header and the setClickcount comment should also point to the new way, so the next reader does not write the loop again.

@@ -2,7 +2,8 @@
  * Holds a page of community car posts as parsed: a ret string, an int zong, a message and the
  * posts. Each post carries car and seller details, a nested firsttime, a picture list, a click
  * count and zanstaus. Those last two are the only fields with setters, so a screen can change them
- * on the post object in place.
+ * on the post object in place. A screen that was handed a serialised copy changes only that copy;
+ * updatePosts carries the two values over to the same post in another list.
  */
 package com.evsatix.auction.community.bean;
 
@@ -31,6 +32,28 @@
         return msg;
     }
 
+    /**
+     * Brings the click count and zanstaus of a changed post into every post of the list that has
+     * the same id. The list is passed in because a screen may gather posts from several pages.
+     *
+     * @param posts   the posts to bring up to date, changed in place
+     * @param changed the post carrying the new values; null changes nothing
+     * @return true if at least one post in the list got a new value
+     */
+    public static boolean updatePosts(List<DataBean> posts, DataBean changed) {
+        boolean updated = false;
+        for (DataBean post : posts) {
+            if (post.takeClicksAndZan(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * One post. It is Serializable, so a post handed to another screen that way arrives there as a
+     * separate object with the same id.
+     */
     public static class DataBean implements Serializable {
         private String carName;
         private String cname;
@@ -87,6 +110,14 @@
             return id;
         }
 
+        /**
+         * Tells whether the other object stands for the same post, going by id alone. A post
+         * without an id matches nothing.
+         */
+        public boolean isSamePost(DataBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getBrandno() {
             return brandno;
         }
@@ -104,7 +135,8 @@
         }
 
         /**
-         * Writes the count into this post object only; nothing here sends it anywhere.
+         * Writes the count into this post object only; nothing here sends it anywhere. Use
+         * updatePosts to bring it into a list that holds its own object for this post.
          */
         public void setClickcount(int clickcount) {
             this.clickcount = clickcount;
@@ -116,6 +148,24 @@
 
         public void setZanstaus(int zanstaus) {
             this.zanstaus = zanstaus;
+        }
+
+        /**
+         * Takes over the click count and zanstaus of the other object if it is the same post. All
+         * other details stay as they are.
+         *
+         * @return true if either value changed here
+         */
+        public boolean takeClicksAndZan(DataBean other) {
+            if (!isSamePost(other)) {
+                return false;
+            }
+            if (clickcount == other.clickcount && zanstaus == other.zanstaus) {
+                return false;
+            }
+            clickcount = other.clickcount;
+            zanstaus = other.zanstaus;
+            return true;
         }
 
         public int getGears() {
